The display setting screen offers a follow-system choice, but its row carries only the bare label. It does not say whether following the system means light or dark right now, so people have to select it to find out. The row should also name the appearance the device currently uses, in the screen's existing light and dark wording, whichever mode is chosen in the app. If the device appearance changes while the screen is open, the row should follow. When the device reports no appearance, the plain label should stay. The light and dark rows, the row order and the selection must not change.

The screen builds three rows in refreshData, in the fixed order 0, 1, 2, and the first row's text is just getString(R.string.Follow_system). Light and dark describe their own result, but following the system is indirect: its effect depends on a device setting that this screen never mentions. Someone whose app is set to light cannot tell from the list whether moving to row 0 would change anything. The fix is to say so in the row itself.

The first question is where to read the device appearance. The obvious candidate is the activity's own resources.configuration, but that is the wrong source here. The click handler passes this activity's delegate to ThemeModeManager.apply, and a night mode applied through a delegate normally overrides the night bits of the activity's configuration. With the app forced to dark on a light device, the activity would report dark, and the follow-system row would repeat the app's choice instead of the device's. Resources.getSystem() is not tied to the activity's override, so I read uiMode from its configuration and mask it with UI_MODE_NIGHT_MASK.

The masked value has three meaningful outcomes, so I keep it as an Int rather than collapsing it to a Boolean. UI_MODE_NIGHT_YES maps to the existing dark_mode string and UI_MODE_NIGHT_NO to light_mode. Anything else, which in practice means UI_MODE_NIGHT_UNDEFINED, returns the plain Follow_system text. A Boolean would turn "not reported" into "light", which would be a claim the device never made.

For the text I combine strings the screen already uses: the follow-system label, then the resolved mode in parentheses. A dedicated format string would give translators more control over the punctuation, but it would need an entry in every locale. The existing strings already match the wording of the two rows below, so the reader can connect the hint with the row it refers to. A second line under the label would be another option, but that depends on what CommonSelectAdapter draws, whereas the content text is already what createItem receives.

Take a device in dark theme with the app's saved mode at 1, and suppose the English strings are "Follow system", "Light mode" and "Dark mode". Today the first row's content is "Follow system" and the light row is selected. With the new code the system uiMode is, for example, 0x21. Masking it with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the first row becomes "Follow system (Dark mode)". The light row is still the selected one, because selection compares each row's value with currentSetting, and neither of those has changed.

Now take a device whose uiMode is 0x01, a normal device type with no night bits. The mask gives 0, which matches neither branch, so the content is "Follow system", exactly as it is today. That is the right fallback for a device that does not report its appearance.

The label can go stale, since the device theme can be switched from quick settings while this screen is open. If the manifest leaves uiMode changes to the framework, the activity is recreated and the rows are built afresh. If the activity handles uiMode itself, only onConfigurationChanged runs, so I override it. I prefer this to onResume because opening the quick settings panel does not normally pause the activity, and a resume hook could therefore miss the change. How the manifest is set up still has to be checked, but the result should be right either way.

That callback also fires for unrelated changes such as rotation, when the activity handles those, and possibly when the delegate applies a new mode. Rebuilding the list each time would be harmless but pointless, so refreshData records the night bits it used in shownSystemNight, and the callback rebuilds only when the current bits differ. The field starts as UI_MODE_NIGHT_UNDEFINED. If the callback ever came before initData, it could build rows from the initial currentSetting of 1, but initData then loads the saved mode and rebuilds them, so nothing wrong remains on screen.

The stored setting is not involved. Row 0 still carries the value 0, and createItem still derives the id and the icon from the value and currentVal, so only the display text differs. MyFragment opens this screen with a plain Intent and no extras, so its call needs no change. What I would still confirm is that ThemeModeManager.apply really maps 0 to the device theme on every supported Android version. If older versions follow battery saver instead, the hint would describe the device theme rather than the outcome.

A test should pin down the first row's content for night, non-night and undefined system configurations, and check that the other two labels, the order and the selected row stay the same in each case. The most valuable case forces the app to dark on a light device and expects the first row to name light, because that is what reading the activity's own configuration would get wrong. Another should switch the system night bits, call onConfigurationChanged and expect the label to change, with currentSetting and its highlight left alone.

@@ -4,9 +4,13 @@
  * normalizes the row's Int value, saves it with AppInfoManager, rebuilds the rows so the selected
  * icon moves, and then hands the mode and this activity's delegate to ThemeModeManager.apply.
  * currentSetting is the state that the click handler and refreshData share.
+ * The follow-system row also names the appearance the device uses now, and onConfigurationChanged
+ * rebuilds the rows when that appearance changes while the screen is open.
  */
 package com.telmeno.telmeno.ui.setting.activity
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.telmeno.R
@@ -25,6 +29,12 @@
      * Holds 1 (the light row) only until initData replaces it with the saved mode.
      */
     private var currentSetting = 1
+
+    /**
+     * Night bits of the device configuration that the rows were last built with. They describe the
+     * device, not the mode chosen in this app.
+     */
+    private var shownSystemNight = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setMiddleText(getString(R.string.display_setting))
@@ -51,9 +61,42 @@
         }
     }
 
+    /**
+     * Runs when the activity handles a configuration change without being recreated. The rows are
+     * rebuilt only if the device switched between light and dark, not for a rotation or the like.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (readSystemNight() != shownSystemNight) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Reads the night bits from the system resources. The activity's own configuration is no
+     * substitute, because the mode applied through the delegate can override its night bits.
+     */
+    private fun readSystemNight(): Int {
+        return Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     override fun initData() {
         currentSetting = AppInfoManager.getThemeMode()
         refreshData()
+    }
+
+    /**
+     * Adds the device's current appearance in parentheses to the follow-system label. The plain
+     * label is returned when the device reports neither light nor dark.
+     */
+    private fun followSystemLabel(systemNight: Int): String {
+        val followSystem = getString(R.string.Follow_system)
+        val resolvedMode = when (systemNight) {
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.dark_mode)
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.light_mode)
+            else -> return followSystem
+        }
+        return "$followSystem ($resolvedMode)"
     }
 
     /**
@@ -75,11 +118,13 @@
     /**
      * Rebuilds all rows from currentSetting in the fixed order 0, 1, 2 and replaces the adapter
      * data. Exactly one row is selected when currentSetting is 0 to 2, and none otherwise.
+     * Also records the device's night bits that the follow-system label is based on.
      */
     private fun refreshData() {
+        shownSystemNight = readSystemNight()
         // 0 = follow system, 1 = light, 2 = dark
         val list = listOf(
-            createItem(getString(R.string.Follow_system), 0, currentSetting),
+            createItem(followSystemLabel(shownSystemNight), 0, currentSetting),
             createItem(getString(R.string.light_mode), 1, currentSetting),
             createItem(getString(R.string.dark_mode), 2, currentSetting)
         )
